The news page and the organize and join task pages all need the user's location in their query: lon, lat, street and POIName. Nothing in the URL list builds that query. Every caller writes the same "?lon=%s&lat=%s&street=%s&POIName=%s" pattern by hand and has to remember to encode the street and place name itself. One mistake in the order, a missing encode, or a page address that already holds a "?" produces a broken address. The URL list should offer one way to add this location query to a page address, with the free-text parts safely encoded.

Today this class is only a list of string constants. Each one other than BASE_URL is the frozen host plus a relative path. Some hold %s placeholders that callers fill with String.format. The class comment says that pages without a %s "get a query appended", but the class gives no help with appending one. So the query text lives in the callers.

Elsewhere in the program the navigator repeats the same pattern three times: HOME_NEWS_URL, ORGANIZE_TASK_URL and JOIN_TASK_URL each get "?lon=%s&lat=%s&street=%s&POIName=%s" concatenated and then formatted. The street and place name go through Uri.encode first. That is the real weakness. The parameter names, their order and the encoding rule are part of what these pages expect, yet they are spread across call sites. A new call site that forgets to encode a street containing a space or an ampersand silently corrupts the query.

I want one static helper next to the constants it serves. It takes a page address, lon, lat, a street and a POI name, and returns the address with the location query attached. I considered a new format-pattern constant holding the query, but that keeps the encoding burden on every caller. It also still breaks when the address already has a query, for example a formatted NOTICE_DETAIL_URL. A method can do both jobs. It picks '&' when the address already contains '?' and '?' otherwise, and it encodes the free-text values itself.

For lon and lat I take Object rather than double. Callers currently pass their coordinates through %s, whose text for an ordinary value is what String.valueOf gives. Concatenating an Object yields the same text, so whatever the callers hold today produces identical coordinates. Street and POIName are encoded with java.net.URLEncoder as UTF-8, and every "+" in the result is then turned into "%20". URLEncoder writes a space as "+" and a literal plus as "%2B". The replacement therefore only touches spaces, which keeps spaces percent-encoded the way Uri.encode writes them. The encoder works from the standard library, so the class needs no Android import. The UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as an IllegalStateException instead of being passed to callers. A null street or POI name, which is likely before a reverse-geocode finishes, becomes an empty value rather than the text "null".

Example: with ORGANIZE_TASK_URL, lon 113.26, lat 23.13, street "Main St 5" and POI name "Park", the helper returns the host followed by "task/organize?lon=113.26&lat=23.13&street=Main%20St%205&POIName=Park". That is the shape the navigator builds today after its own encoding. With a street of "A&B", today's pattern only stays intact if the caller remembers to encode. The helper always writes "A%26B". With a formatted NOTICE_DETAIL_URL for id 12 as the address, the helper continues with "&lon=…" instead of starting a second "?".

Nothing existing changes. Every constant keeps its name and value, and the current callers compile and behave exactly as before. Moving them onto the helper can happen separately. Beyond the method itself, the class comment should mention the helper, since it currently says only that queries get appended. The news and task constants get short comments noting that their pages read the location query. Two new imports are needed, URLEncoder and UnsupportedEncodingException. The file header stays true as written.

The search and visit pages also read lat and lon, but they are called with their own parameter order and without a street in the search case. I leave them alone rather than force them onto a query shape they may not expect. The comment I add to HOME_NEWS_URL only speaks for the news page.

A test should pin down several cases. It should check the separator choice for an address with and without '?'. It should check that a space becomes %20 and not '+', and that '&', '=' and '+' inside a street are escaped as %26, %3D and %2B. It should check that a null street yields "street=" followed directly by "&POIName=". It should check that non-ASCII text comes out as UTF-8 percent escapes. Finally, it should check that double coordinates print as String.valueOf prints them.

@@ -6,8 +6,12 @@
  */
 package cn.evmerix.haoyinlai;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * H5 pages opened in WebActivity. A %s is filled by the caller; the others get a query appended.
+ * Pages that read the user's location take it from withLocation.
  */
 public class ApiUrls {
     /**
@@ -16,6 +20,9 @@
      */
     public static final String BASE_URL = H5Constans.H5_HOST;
 
+    /**
+     * The news page reads the user's location from its query; see withLocation.
+     */
     public static final String HOME_NEWS_URL = BASE_URL + H5Constans.H5_MESSAGE;
     public static final String HOME_SEARCH_URL = BASE_URL + "home/search";
     public static final String HOME_VISIT_URL = BASE_URL + "home/visit";
@@ -60,6 +67,9 @@
     public static final String AGREEMENT_URL = BASE_URL + "agreement/index";
     public static final String ABOUT_US_URL = BASE_URL + "about/index";
     public static final String ADD_TASK_URL = BASE_URL + "task/add";
+    /**
+     * The organize and join task pages read the same location query as the news page.
+     */
     public static final String ORGANIZE_TASK_URL = BASE_URL + "task/organize";
     public static final String JOIN_TASK_URL = BASE_URL + "task/join";
     /**
@@ -67,4 +77,28 @@
      */
     public static final String TASK_SUCCESS_URL = BASE_URL + "task/success?order_id=%s";
     public static final String ORDER_DETAIL_URL = BASE_URL + "order/detail?id=%s";
+
+    /**
+     * Appends the location query lon, lat, street and POIName, in that order. lon and lat are
+     * written as String.valueOf writes them; street and POI name are percent-encoded as UTF-8,
+     * with a space as %20, and a null value becomes empty. The separator is & when the address
+     * already holds a query, and ? otherwise.
+     */
+    public static String withLocation(String url, Object lon, Object lat, String street, String poiName) {
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        return url + separator + "lon=" + lon + "&lat=" + lat
+                + "&street=" + encodeQueryValue(street)
+                + "&POIName=" + encodeQueryValue(poiName);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
